The chapter pay binding hands out its page-style stubs raw. A caller that wants one style has to call inflate on the right ViewStub itself and keep the result. After that the field points at a detached stub, so a second inflate fails.

The binding should offer a safe way to expand one of the three ViewStub page styles, chosen by id. Repeated requests should return the same content instead of failing.

Today the binding only resolves the four stubs and leaves them uninflated. The caller picks a page style by calling inflate on one of pageStyle1, pageStyle2 or pageStyleD. The field comment already states the trap: once a ViewStub inflates, it replaces itself in its parent, and the field keeps pointing at the detached stub. A second inflate on that field fails, because the stub no longer has a parent. Nothing in the binding remembers what was inflated, so every caller has to track that state on its own next to the binding.

I want one method on the binding that takes the stub id, inflates the matching ViewStub the first time, and returns the stored content on later calls. Taking the id fits the way bind already works, since bind keys each stub by R.id.page_style_1, R.id.page_style_2 and R.id.page_style_d. I compare with an if chain rather than a switch, because resource ids may not be compile-time constants. The results go in a small private array indexed in field order, which changes none of the public fields or constructors.

I could have looked the content up again through the stub's inflated id. That id may be unset, though, and the lookup would then find nothing, so keeping the returned View directly is more reliable. I leave pageStyleSkip out on purpose. It is an AsyncViewStub, and its inflate contract is not the synchronous one ViewStub has, so I won't guess at it. Passing its id, or any other id, throws IllegalArgumentException with the numeric id in the message. The id parameter gets an IdRes annotation, which needs one new androidx.annotation import next to NonNull and Nullable.

Some edge cases remain. If a caller has already inflated a stub directly through the public field, the cache for that slot is empty. The method then calls inflate on a detached stub and fails the same way as today, so mixing the two styles stays unsafe. The cache also belongs to one binding instance. Binding the same root again with bind gives a fresh, empty cache while the stubs may already be gone. Tests should cover three things: two calls with R.id.page_style_2 return the identical View and leave the view tree with one copy of the content; the three ids return three different Views; and R.id.page_style_skip throws IllegalArgumentException.

Take a caller that wants the second style twice. Today pageStyle2.inflate() returns the content once, and the next pageStyle2.inflate() throws IllegalStateException, because the stub no longer has a parent. With the new method, the first call inflates pageStyle2 and stores the View in slot 1. The second call returns that same View without touching the stub. Passing R.id.page_style_skip instead throws IllegalArgumentException with "Not a ViewStub page style ID: " followed by that id's integer value.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -60,6 +61,39 @@
   @NonNull
   public PayParaView getRootParaView() {
     return rootView;
+  }
+
+  /**
+   * Views inflated from pageStyle1, pageStyle2 and pageStyleD, in that order, or null while the
+   * stub has not been inflated through inflatePageStyle.
+   */
+  private final View[] inflatedPageStyles = new View[3];
+
+  /**
+   * Inflates one of the ViewStub page styles, picked by its stub id, and returns its content.
+   * A repeated call returns the content from the first inflation instead of failing on the
+   * detached stub. pageStyleSkip is an AsyncViewStub and is not accepted here.
+   */
+  @NonNull
+  public View inflatePageStyle(@IdRes int stubId) {
+    int index;
+    ViewStub stub;
+    if (stubId == R.id.page_style_1) {
+      index = 0;
+      stub = pageStyle1;
+    } else if (stubId == R.id.page_style_2) {
+      index = 1;
+      stub = pageStyle2;
+    } else if (stubId == R.id.page_style_d) {
+      index = 2;
+      stub = pageStyleD;
+    } else {
+      throw new IllegalArgumentException("Not a ViewStub page style ID: " + stubId);
+    }
+    if (inflatedPageStyles[index] == null) {
+      inflatedPageStyles[index] = stub.inflate();
+    }
+    return inflatedPageStyles[index];
   }
 
   @Override
